Simplify how SectionAdapter wires itself up, without changing what it shows. Today the diff callback passes through a public Companion whose only method is private. The click callback is handed to bindSection on every bind, although the view holder already belongs to the adapter that stores it. These detours make a small class harder to follow and suggest choices that do not exist. We want each callback to have one obvious route. Binding a section should need only the section, and the Companion can go. Constructing the adapter, and what each row displays, must stay the same.

Two collaborators take longer routes through this adapter than they need. The diff callback is created by createDiffCallback, a private method on a nested Companion class, reached through a public static field and called exactly once, in the super call. The click callback is stored in the final field clickItem, passed as an argument from onBindViewHolder, received by bindSection as clickListener, and only then given to ArticleAdapter. Neither hop decides anything. They are only more names to follow.

The Companion is the easier case. Its constructor and its single method are both private, so another class can refer to the object but cannot ask it for anything. The method body is just new SectionDiffCallback(), which the constructor can pass to super directly. The DiffUtil import exists for that method's return type, so it goes too. Removing a public field is formally a visible change, so a quick search for SectionAdapter.Companion is still worthwhile, though a useful reference to it is very unlikely.

For the click callback, the deciding fact is that SectionViewHolder is a non-static inner class. Every holder already carries a reference to its adapter, and therefore to clickItem. The parameter on bindSection implies that a caller might supply a different callback for each row, yet onBindViewHolder always passes the same field. The opposite cleanup would be to make the holder static and keep the parameter. That changes how a holder is constructed and leaves the callback travelling through every bind, so I prefer to drop the parameter and let the adapter use what it owns.

Once the parameter is gone, the construction of the inner adapter fits better beside the field it reads. I am moving it into a private createArticleAdapter on the outer class, which takes the section, builds the ArticleAdapter, submits the articles and returns it. bindSection is then left with the view work: set the header, attach the adapter, execute pending bindings. The local recyclerView variable has no further purpose, and the local item in onBindViewHolder can be folded into the call.

It is tempting to go further and keep one ArticleAdapter per holder, only submitting a new list on each bind. I am not doing that here. The display type goes in through the constructor, so a recycled row could be left with the type of the section it showed before. Reuse would also change how the inner list updates, which is a behaviour question and not a simplification. The existing comment explains why the adapter is created again on every bind, and that reason moves to the new method's documentation. I also keep the raw ListAdapter type, because narrowing it would depend on the exact element types of ArticleAdapter and getArticles.

Take a section titled "Latest" with two articles, bound at index 0. Under the present lines, onBindViewHolder fetches the item and passes it with clickItem; the header becomes "Latest", a new ArticleAdapter gets the section's display type and that callback, the two articles are submitted, and the adapter is attached before pending bindings run. Under the new lines the same calls happen in the same order with the same values. If that row is then recycled for a section titled "Archive" with no articles, both versions set "Archive" and attach a fresh adapter that has been given the empty list.

Callers should notice nothing at construction. ProductArticleFragment creates a SectionAdapter, and the constructor still takes a single Function1. The signature of bindSection does change, and it is public, so any direct call from elsewhere would have to drop its second argument. Such a call is improbable, since binding is the adapter's own task, but it should be checked. The comment at the top of the file describes bindSection as doing all the building, so it needs rewording to say where that now happens.

A test should pin the behaviour rather than the structure. Binding a section should set its title and leave the inner list with an adapter holding that section's articles. Binding the same holder to a second section should replace both the title and the adapter instance. A click on an article in either section should reach the function given to the constructor, provided ArticleAdapter forwards it as it probably does.

@@ -1,15 +1,15 @@
 /*
  * Shows titled sections, with each row holding a header and a nested RecyclerView of articles.
- * bindSection sets the header from the SectionItem title. It then builds an ArticleAdapter from
- * the section's display type and the shared click callback, submits the section's articles and
- * attaches that adapter to the inner list. SectionDiffCallback compares sections by full equality.
+ * bindSection sets the header from the SectionItem title and attaches the adapter that
+ * createArticleAdapter returns to the inner list: an ArticleAdapter built from the section's
+ * display type and the shared click callback, with the section's articles already submitted.
+ * SectionDiffCallback compares sections by full equality.
  */
 package adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,21 +18,19 @@
 import app.binding.SerializedArticleAreaBinding;
 
 public final class SectionAdapter extends ListAdapter<SectionItem, SectionAdapter.SectionViewHolder> {
-    public static final Companion Companion = new Companion();
     /**
      * Handed to every ArticleAdapter this class creates; what it receives is up to that adapter.
      */
     private final Function1 clickItem;
 
     public SectionAdapter(Function1 clickItem) {
-        super(Companion.createDiffCallback());
+        super(new SectionDiffCallback());
         this.clickItem = clickItem;
     }
 
     @Override
     public void onBindViewHolder(SectionViewHolder holder, int index) {
-        SectionItem item = getItem(index);
-        holder.bindSection(item, this.clickItem);
+        holder.bindSection(getItem(index));
     }
 
     @Override
@@ -41,13 +39,15 @@
         return new SectionViewHolder(binding);
     }
 
-    public static final class Companion {
-        private Companion() {
-        }
-
-        private DiffUtil.ItemCallback<SectionItem> createDiffCallback() {
-            return new SectionDiffCallback();
-        }
+    /**
+     * Builds the adapter for a section's inner list, with the section's articles submitted.
+     * Called again on every bind, so the display type and articles always match the section now
+     * shown in a recycled row.
+     */
+    private ListAdapter createArticleAdapter(SectionItem sectionItem) {
+        ListAdapter articleAdapter = new ArticleAdapter(sectionItem.getDisplayType(), this.clickItem);
+        articleAdapter.submitList(sectionItem.getArticles());
+        return articleAdapter;
     }
 
     public final class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -58,14 +58,9 @@
             this.binding = serializedArticleAreaBinding;
         }
 
-        public final void bindSection(SectionItem sectionItem, Function1 clickListener) {
+        public final void bindSection(SectionItem sectionItem) {
             this.binding.setHeaderText(sectionItem.getTitle());
-            RecyclerView recyclerView = this.binding.articleList;
-            // Created again on every bind, so the display type and articles always match the
-            // section now shown in this recycled row.
-            ListAdapter articleAdapter = new ArticleAdapter(sectionItem.getDisplayType(), clickListener);
-            articleAdapter.submitList(sectionItem.getArticles());
-            recyclerView.setAdapter(articleAdapter);
+            this.binding.articleList.setAdapter(createArticleAdapter(sectionItem));
             // Applies the header text at once, so it matches the new inner list.
             this.binding.executePendingBindings();
         }
